After a successful login, the messages screen reloads by running its whole setup again. That applies every WebView setting a second time and installs a brand-new link-handling client on each reload. Only the page load and the token-expiry check need to repeat. The one-time WebView configuration should happen once, when the screen is created. The screen should otherwise behave exactly as it does now.

At present init does two different jobs. It loads the message page with the user's token appended to the address. It configures the WebView: JavaScript is enabled, the encoding is set to utf-8, and a WebViewClient is installed that keeps every link inside the same view. It also posts the delayed tokenExpired() check. onCreate calls init. onActivityResult calls it again when the login request comes back with LoginActivity.LOGINRESPONSECODE. The reload path therefore repeats configuration that never changes between runs.

A reload only needs the new token in the address and a new expiry check. So I want to move the configuration into its own method, setupWebView, and call it once from onCreate before init. init keeps its name and its role as "load with the current token and check it". That matters for three reasons. onActivityResult can keep calling init unchanged. The class header comment still holds: a successful login runs init again. The RequiresApi comment on onCreate also stays true, because evaluateJavascript still lives in init. I also considered the opposite split: keep the settings in init and move the load and check into a new reload method. That would mean renaming what onActivityResult calls and rewriting both comments, so it touches more for the same result.

The split is mostly a cut at the right point. The head of init becomes the head of setupWebView, which now starts at the getSettings line. Right after the client is installed, that method closes and a new init opens. The new init carries the existing token comment and the loadUrl line, followed by the unchanged delayed check. One ordering detail changes. Today loadUrl is called just before JavaScript is enabled. Afterwards, onCreate enables JavaScript and installs the client before the first loadUrl. All of that runs synchronously in the same call, while the page itself loads asynchronously, so the settings are probably in effect for the first page either way. The new order is at least no worse.

Here is an example. The screen opens, the delayed check returns "\"tokenexpired\"", and the user logs in successfully. Today the reload calls init, which runs loadUrl with the new token, sets JavaScript and the encoding again, and creates a second WebViewClient to replace the first. After the split, the same sequence only runs loadUrl with the new token and posts a fresh 2000 ms check; the client from onCreate stays in place. A second expiry and login cycle today creates a third client; afterwards it still just reloads. A failed or cancelled login does not match LOGINRESPONSECODE in either version, so nothing reloads.

No caller is affected. Other screens only start this activity with a plain Intent, and the private init keeps its signature. A test could open the activity and simulate a login result with LOGINRESPONSECODE. It should then check three things: the page is requested again with the new token, the same WebViewClient instance is still installed, and links still open inside the view.

@@ -46,13 +46,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mymessage);
         setTitle("我的消息");
+        setupWebView();
         init();
     }
 
-    private void init() {
-        // The token is added after the address returned by OkHttps.local, so the page gets it as
-        // its token query value.
-        mWebView.loadUrl(OkHttps.local("http://203.0.113.10/guoyih5/docMessageList.html?token=")+UserManager.getUser().token);
+    /**
+     * Applies the WebView settings and the WebViewClient once. init only loads the page and
+     * checks the token, so a reload after login does not configure the WebView again.
+     */
+    private void setupWebView() {
         WebSettings webSettings=mWebView.getSettings();
         /**
          * 设置支持JavaScript
@@ -78,6 +80,12 @@
 
 
         );
+    }
+
+    private void init() {
+        // The token is added after the address returned by OkHttps.local, so the page gets it as
+        // its token query value.
+        mWebView.loadUrl(OkHttps.local("http://203.0.113.10/guoyih5/docMessageList.html?token=")+UserManager.getUser().token);
         // The check waits 2000 ms, which gives the page time to load before its script function is
         // called.
         new Handler().postDelayed(new Runnable() {
